If the screen is rotated or the activity is otherwise recreated after tapping add, the extra price-tier rows disappear and the count of revealed rows resets. Their typed values are then silently left out of the saved tiers. The revealed rows should survive recreation.

The add button reveals qipiliang_LL2 and then qipiliang_LL3, and tracks this in extraRows. On confirm, the number of tiers written to "shop_json" depends on which of those layouts is visible. Neither the counter nor the visibility is kept when the activity is recreated. After a rotation, onCreate runs again with extraRows back at 0, and the rows probably start hidden again from the layout. The EditTexts have ids, so the platform restores their text, but the row holding that text is invisible. Confirm then takes the "only one tier" branch.

Take an example. The user taps add once and fills row two with 20, 100, 2.5 and 8, then rotates the device. Today extraRows is 0 and LL2 is hidden, so confirm stores an array with just the first tier's object. The second tier is lost without any warning. With the fix, extraRows comes back as 1 and LL2 is shown again. Confirm then stores two objects, and the second holds "20", "100", "2.5" and "8". If both rows had been revealed, extraRows comes back as 2 and both layouts are shown. A further tap on add then shows the "最多三条" toast, as it does before rotation.

I save extraRows in onSaveInstanceState and, when savedInstanceState is present, restore the visibility from it in onCreate. I prefer this to saving each layout's visibility separately, because extraRows already encodes exactly which rows are shown. Restoring from it also keeps the counter and the visibility in step. Without that, a tap on add after rotation would "reveal" a row that is already visible. Another option is to lock orientation in the manifest, but that does not cover other kinds of recreation, and it lies outside this class. The restore runs after the views are looked up, so the layouts are non-null. getInt with a default of 0 handles a bundle that lacks the key. The doc comment on extraRows should mention that the counter now survives recreation.

A Robolectric test should tap add once, recreate the activity, and assert that LL2 is visible while LL3 is not. It should then confirm and check that "shop_json" holds two objects. A second case should tap add twice, recreate, and check that a third tap changes no visibility.

@@ -48,7 +48,8 @@
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();//阶梯价允许最多三条
 	/**
 	 * Counts the rows revealed beyond the first: 0 means LL2 and LL3 have not been revealed, 1
-	 * means LL2 has, and 2 means both have. It never goes above 2.
+	 * means LL2 has, and 2 means both have. It never goes above 2. It is kept in the saved
+	 * instance state, so the revealed rows come back when the activity is recreated.
 	 */
 	private int extraRows=0;
 	@Override
@@ -79,6 +80,22 @@
 		qipiliang_img_back.setOnClickListener(this);
 		qipiliang_img_add.setOnClickListener(this);
 		fb_ok_qipiliang.setOnClickListener(this);
+		// Restore the rows revealed before recreation, so their restored text is not dropped.
+		if(savedInstanceState!=null){
+			extraRows=savedInstanceState.getInt("extraRows",0);
+			if(extraRows>=1){
+				qipiliang_LL2.setVisibility(View.VISIBLE);
+			}
+			if(extraRows>=2){
+				qipiliang_LL3.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("extraRows", extraRows);
 	}
 
 	@Override
